The value list web service delegate starts a PerfStats event at the top of each operation, but only ends it when the call succeeds. Whenever the bean reports an authorization, not-found, system or validation problem, or fails with an unchecked exception, the event is left open. Failed calls therefore never show up in the performance statistics, and events may pile up unfinished. Every operation should close its event however it finishes. Faults, their messages, return values and the success-path timing log should all stay exactly as they are today.

Each of the five operations (addValues, get, getTypes, updateProperties, updateValues) opens with a new PerfStats.EventDuration named after the delegate method. It then optionally records a start time and calls the local bean inside a try block whose catch clauses turn business exceptions into faults. After that block it logs the elapsed time when the timing logger has debug on, calls ed.endEvent(), and returns the result. The comment at the top of addValues already says the problem plainly: the event is ended only after a normal return, and when a fault is thrown both the timing log and endEvent are skipped.

The cause is structural. Every catch clause ends in a throw, so control never reaches the lines after the try/catch on a failure. The same happens when the bean throws something none of the clauses catch, such as a runtime exception out of the container, because it propagates straight out of the method. In every one of those exits, ed.endEvent() never runs. Depending on how PerfStats keeps its books, this probably means either an open event that is never closed or a duration sample that is silently missing. Either way the statistics only ever describe successful calls. Those are exactly the calls least interesting when someone is chasing slow or failing requests.

The fix I want is a finally clause that owns ed.endEvent(), so the event closes on every exit path. That is the idiom the code is missing. It also covers cases a catch-based approach cannot, such as an unchecked exception from the bean, or an exception raised while constructing one of the fault objects.

One alternative is to call ed.endEvent() inside each catch clause before the throw. That would mean repeating the call three or four times per method, about seventeen copies across the class. It would still miss unchecked exceptions unless I added a catch for RuntimeException as well, which would risk changing what callers receive. I reject it.

Another alternative is to attach a finally to the existing inner try/catch and leave the timing log where it is, after the block. That would run endEvent before the timing log on the success path. Today the order is log first, then end the event. I would rather not reorder even that. So I wrap the whole body after the event is created in an outer try: start time, bean call with its exception mapping, timing log, and return. The outer finally holds only ed.endEvent(). On success the sequence is unchanged: the bean is called, the timing line is written if debug is on, the return value is computed, and the finally ends the event before the method actually returns.

The timing log stays where it is, on the success path only. The task is about the PerfStats event, not about changing what the Timing logger prints. Failed calls will keep writing no "total time" line, as today. Moving the log into the finally would change log output for failures, which nobody asked for.

The EventDuration construction stays outside the outer try. If creating it threw, there would be no event to end, and a finally referring to ed would not compile unless ed were declared before the try anyway. Keeping that line first and unchanged also keeps the event name strings exactly as they are.

The updateProperties method returns void, so its outer try has no return statement. The finally still ends the event after the timing log on success, and on its own when any of the four mapped exceptions or an unchecked exception escapes. The other four methods return res from inside the outer try. The finally runs after the return expression is evaluated but before control goes back to the caller. It does not touch res, so the returned reference is the one the bean produced.

Several comments become false and need mending. The comment above the event in addValues must now say the event is always ended, while the timing log is still skipped when a fault is thrown. The comment in updateValues claiming endEvent is "reached only when no fault was thrown" is now wrong and must say the event is ended in every case. The class header describes the path as "log the elapsed time if debug timing is on, end the event, and return". I change it to say the result is returned and the event is ended on every way out, including faults and unchecked exceptions. The comment in addValues saying res is null only if the bean returned null still holds, because the return still sits after the mapping, so it stays with only its indentation changed.

Take an example. A caller asks get for the list name "Regions", and the bean throws ObjectNotFoundException with message "Regions". Today the delegate throws ObjectNotFoundFault("Regions"), no timing line is written, and ed.endEvent() is never called. After the change the same ObjectNotFoundFault("Regions") reaches the caller, still with no timing line, but the PerfStats event for "ValuelistServicesDelegate::get" is ended on the way out.

A successful example: updateValues with debug timing on, a start time of 1000 and a current time of 1042. Today it logs "…::updateValues total time = 42ms", ends the event, and returns the bean's response. After the change it logs the same 42ms line, returns the same response object, and ends the event in the finally. The observable order of log line then event end is the same.

Nothing a caller sees changes. The binding implementation calls getInstance() and then one of these five methods, passing the user info and request data, and it receives the same return value or the same fault type and message as before. The signatures, thrown types, event names, log texts and the singleton construction are all untouched. The constructor and getInstance are outside this problem and stay as they are.

A test should stub the local bean to throw each mapped exception in turn, plus a RuntimeException, for each operation. It should assert that the expected fault or the original runtime exception propagates with the same message, and that the PerfStats event for that method name was ended exactly once. A success test should confirm that the return value is the bean's object, that the event is ended exactly once rather than twice, and that the timing line still appears only when debug is enabled.

@@ -4,7 +4,8 @@
  * built when the class is initialized. Its constructor looks up the EJB through JNDI, so every
  * later call uses that one bean reference. Each operation follows the same path: start a PerfStats
  * event, optionally note a start time, call the bean, map exceptions, log the elapsed time if
- * debug timing is on, end the event, and return the bean's result unchanged.
+ * debug timing is on, and return the bean's result unchanged. The event is ended on every way
+ * out of the operation, including faults and unchecked exceptions from the bean.
  */
 package com.solmevex.webservices.services.valuelist;
 
@@ -104,168 +105,179 @@
     public AddValuesResponse addValues(IUserInfo uc,
                                        AddValuesRequestData data)
             throws AuthorizationFault, ObjectNotFoundFault, SystemFault {
-        // The PerfStats event is ended only after a normal return; when a fault is thrown, both
-        // the timing log and endEvent are skipped.
+        // The PerfStats event is always ended in the finally clause, whether the call returns,
+        // throws a fault or fails with an unchecked exception; the timing log is still skipped
+        // when a fault is thrown.
         PerfStats.EventDuration ed = new PerfStats.EventDuration("ValuelistServicesDelegate::addValues");
-        long m_startTime = 0L;
-        // The start time stays 0 when debug timing is off, which does no harm because the elapsed
-        // time is logged only under the same check.
-        if (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
-        AddValuesResponse res = null;
-
-        try {
-            // The caller's user info and request data go to the bean as given, without checks
-            // here.
-            res = m_localbean.addValues(uc, data);
-        } catch (AuthorizationException e) {
-            // Only the exception message is carried into the fault; exceptions of types not caught
-            // here pass to the caller unchanged.
-            throw new AuthorizationFault(e.getMessage());
-
-        } catch (ObjectNotFoundException e) {
-            throw new ObjectNotFoundFault(e.getMessage());
-
-        } catch (com.solmevex.infra.common.SystemException e) {
-            throw new SystemFault(e.getMessage());
-
-        }
-        // Elapsed time is in milliseconds; for example, a start of 1000 and a current time of 1042
-        // logs 42ms.
-        if (t_log.isDebugEnabled())
-            t_log.debug("com.solmevex.webservices.services.valuelist.ValuelistServicesDelegate::addValues total time = " +
-                    (System.currentTimeMillis() - m_startTime) + "ms");
-
-        ed.endEvent();
-
-        // res is null here only if the bean itself returned null, since any mapped exception
-        // leaves the method before this point.
-        return res;
+        try {
+            long m_startTime = 0L;
+            // The start time stays 0 when debug timing is off, which does no harm because the elapsed
+            // time is logged only under the same check.
+            if (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
+            AddValuesResponse res = null;
+
+            try {
+                // The caller's user info and request data go to the bean as given, without checks
+                // here.
+                res = m_localbean.addValues(uc, data);
+            } catch (AuthorizationException e) {
+                // Only the exception message is carried into the fault; exceptions of types not caught
+                // here pass to the caller unchanged.
+                throw new AuthorizationFault(e.getMessage());
+
+            } catch (ObjectNotFoundException e) {
+                throw new ObjectNotFoundFault(e.getMessage());
+
+            } catch (com.solmevex.infra.common.SystemException e) {
+                throw new SystemFault(e.getMessage());
+
+            }
+            // Elapsed time is in milliseconds; for example, a start of 1000 and a current time of 1042
+            // logs 42ms.
+            if (t_log.isDebugEnabled())
+                t_log.debug("com.solmevex.webservices.services.valuelist.ValuelistServicesDelegate::addValues total time = " +
+                        (System.currentTimeMillis() - m_startTime) + "ms");
+
+            // res is null here only if the bean itself returned null, since any mapped exception
+            // leaves the method before this point.
+            return res;
+        } finally {
+            ed.endEvent();
+        }
     }
 
     public GetResponse get(IUserInfo uc,
                            String valueListName)
             throws AuthorizationFault, ObjectNotFoundFault, SystemFault {
         PerfStats.EventDuration ed = new PerfStats.EventDuration("ValuelistServicesDelegate::get");
-        long m_startTime = 0L;
-        if (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
-        GetResponse res = null;
-
-        try {
-            // Looks up one value list by name; the name is passed to the bean as given.
-            res = m_localbean.get(uc, valueListName);
-        } catch (AuthorizationException e) {
-            throw new AuthorizationFault(e.getMessage());
-
-        } catch (ObjectNotFoundException e) {
-            throw new ObjectNotFoundFault(e.getMessage());
-
-        } catch (com.solmevex.infra.common.SystemException e) {
-            throw new SystemFault(e.getMessage());
-
-        }
-        if (t_log.isDebugEnabled())
-            t_log.debug("com.solmevex.webservices.services.valuelist.ValuelistServicesDelegate::get total time = " +
-                    (System.currentTimeMillis() - m_startTime) + "ms");
-
-        ed.endEvent();
-
-        return res;
+        try {
+            long m_startTime = 0L;
+            if (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
+            GetResponse res = null;
+
+            try {
+                // Looks up one value list by name; the name is passed to the bean as given.
+                res = m_localbean.get(uc, valueListName);
+            } catch (AuthorizationException e) {
+                throw new AuthorizationFault(e.getMessage());
+
+            } catch (ObjectNotFoundException e) {
+                throw new ObjectNotFoundFault(e.getMessage());
+
+            } catch (com.solmevex.infra.common.SystemException e) {
+                throw new SystemFault(e.getMessage());
+
+            }
+            if (t_log.isDebugEnabled())
+                t_log.debug("com.solmevex.webservices.services.valuelist.ValuelistServicesDelegate::get total time = " +
+                        (System.currentTimeMillis() - m_startTime) + "ms");
+
+            return res;
+        } finally {
+            ed.endEvent();
+        }
     }
 
     public GetTypesResponse getTypes(IUserInfo uc,
                                      String dummy)
             throws AuthorizationFault, ObjectNotFoundFault, SystemFault {
         PerfStats.EventDuration ed = new PerfStats.EventDuration("ValuelistServicesDelegate::getTypes");
-        long m_startTime = 0L;
-        if (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
-        GetTypesResponse res = null;
-
-        try {
-            // The dummy argument is forwarded untouched, so the bean alone decides what it means.
-            res = m_localbean.getTypes(uc, dummy);
-        } catch (AuthorizationException e) {
-            throw new AuthorizationFault(e.getMessage());
-
-        } catch (ObjectNotFoundException e) {
-            throw new ObjectNotFoundFault(e.getMessage());
-
-        } catch (com.solmevex.infra.common.SystemException e) {
-            throw new SystemFault(e.getMessage());
-
-        }
-        if (t_log.isDebugEnabled())
-            t_log.debug("com.solmevex.webservices.services.valuelist.ValuelistServicesDelegate::getTypes total time = " +
-                    (System.currentTimeMillis() - m_startTime) + "ms");
-
-        ed.endEvent();
-
-        return res;
+        try {
+            long m_startTime = 0L;
+            if (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
+            GetTypesResponse res = null;
+
+            try {
+                // The dummy argument is forwarded untouched, so the bean alone decides what it means.
+                res = m_localbean.getTypes(uc, dummy);
+            } catch (AuthorizationException e) {
+                throw new AuthorizationFault(e.getMessage());
+
+            } catch (ObjectNotFoundException e) {
+                throw new ObjectNotFoundFault(e.getMessage());
+
+            } catch (com.solmevex.infra.common.SystemException e) {
+                throw new SystemFault(e.getMessage());
+
+            }
+            if (t_log.isDebugEnabled())
+                t_log.debug("com.solmevex.webservices.services.valuelist.ValuelistServicesDelegate::getTypes total time = " +
+                        (System.currentTimeMillis() - m_startTime) + "ms");
+
+            return res;
+        } finally {
+            ed.endEvent();
+        }
     }
 
     public void updateProperties(IUserInfo uc,
                                  UpdatePropertiesData propertiesData)
             throws AuthorizationFault, ObjectNotFoundFault, SystemFault, DataValidationFault {
         PerfStats.EventDuration ed = new PerfStats.EventDuration("ValuelistServicesDelegate::updateProperties");
-        long m_startTime = 0L;
-        if (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
-        try {
-            // Nothing is returned, so success is signalled only by the absence of a fault.
-            m_localbean.updateProperties(uc, propertiesData);
-        } catch (AuthorizationException e) {
-            throw new AuthorizationFault(e.getMessage());
-
-        } catch (ObjectNotFoundException e) {
-            throw new ObjectNotFoundFault(e.getMessage());
-
-        } catch (com.solmevex.infra.common.SystemException e) {
-            throw new SystemFault(e.getMessage());
-
-        } catch (DataValidationException e) {
-            // Validation failures become DataValidationFault, a fault that only updateProperties
-            // and updateValues declare.
-            throw new DataValidationFault(e.getMessage());
-
-        }
-        if (t_log.isDebugEnabled())
-            t_log.debug("com.solmevex.webservices.services.valuelist.ValuelistServicesDelegate::updateProperties total time = " +
-                    (System.currentTimeMillis() - m_startTime) + "ms");
-
-        ed.endEvent();
+        try {
+            long m_startTime = 0L;
+            if (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
+            try {
+                // Nothing is returned, so success is signalled only by the absence of a fault.
+                m_localbean.updateProperties(uc, propertiesData);
+            } catch (AuthorizationException e) {
+                throw new AuthorizationFault(e.getMessage());
+
+            } catch (ObjectNotFoundException e) {
+                throw new ObjectNotFoundFault(e.getMessage());
+
+            } catch (com.solmevex.infra.common.SystemException e) {
+                throw new SystemFault(e.getMessage());
+
+            } catch (DataValidationException e) {
+                // Validation failures become DataValidationFault, a fault that only updateProperties
+                // and updateValues declare.
+                throw new DataValidationFault(e.getMessage());
+
+            }
+            if (t_log.isDebugEnabled())
+                t_log.debug("com.solmevex.webservices.services.valuelist.ValuelistServicesDelegate::updateProperties total time = " +
+                        (System.currentTimeMillis() - m_startTime) + "ms");
+        } finally {
+            ed.endEvent();
+        }
     }
 
     public UpdateValuesResponse updateValues(IUserInfo uc,
                                              UpdateValuesRequestData requestData)
             throws AuthorizationFault, ObjectNotFoundFault, SystemFault, DataValidationFault {
         PerfStats.EventDuration ed = new PerfStats.EventDuration("ValuelistServicesDelegate::updateValues");
-        long m_startTime = 0L;
-        if (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
-        UpdateValuesResponse res = null;
-
-        try {
-            // The bean's response is returned as is, without being inspected here.
-            res = m_localbean.updateValues(uc, requestData);
-        } catch (AuthorizationException e) {
-            throw new AuthorizationFault(e.getMessage());
-
-        } catch (ObjectNotFoundException e) {
-            throw new ObjectNotFoundFault(e.getMessage());
-
-        } catch (com.solmevex.infra.common.SystemException e) {
-            throw new SystemFault(e.getMessage());
-
-        } catch (DataValidationException e) {
-            // Mapped the same way as in updateProperties, keeping only the message.
-            throw new DataValidationFault(e.getMessage());
-
-        }
-        if (t_log.isDebugEnabled())
-            t_log.debug("com.solmevex.webservices.services.valuelist.ValuelistServicesDelegate::updateValues total time = " +
-                    (System.currentTimeMillis() - m_startTime) + "ms");
-
-        // Reached only when no fault was thrown, as in the other operations.
-        ed.endEvent();
-
-        return res;
+        try {
+            long m_startTime = 0L;
+            if (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
+            UpdateValuesResponse res = null;
+
+            try {
+                // The bean's response is returned as is, without being inspected here.
+                res = m_localbean.updateValues(uc, requestData);
+            } catch (AuthorizationException e) {
+                throw new AuthorizationFault(e.getMessage());
+
+            } catch (ObjectNotFoundException e) {
+                throw new ObjectNotFoundFault(e.getMessage());
+
+            } catch (com.solmevex.infra.common.SystemException e) {
+                throw new SystemFault(e.getMessage());
+
+            } catch (DataValidationException e) {
+                // Mapped the same way as in updateProperties, keeping only the message.
+                throw new DataValidationFault(e.getMessage());
+
+            }
+            if (t_log.isDebugEnabled())
+                t_log.debug("com.solmevex.webservices.services.valuelist.ValuelistServicesDelegate::updateValues total time = " +
+                        (System.currentTimeMillis() - m_startTime) + "ms");
+
+            return res;
+        } finally {
+            // Runs on every way out, faults included, as in the other operations.
+            ed.endEvent();
+        }
     }
 
 }
